The countdown texts on the OTP and profile screens read badly once they run past a minute. The resend timers always show a raw seconds count, so a two-minute wait reads as "Resend Timer: 119s". The profile token countdown prints minutes and seconds without padding, so 125 seconds shows as "2:5". It also drops the hours entirely, so 3725 seconds shows the same "2:5".

All of these countdowns should use one clock-style format: padded seconds, and hours when there are any. Resend timers under a minute should keep their current short "Ns" text.

This runnable drives five one-second countdowns, and each one reposts itself until its own end condition is met. Ids 16, 17, 20 and 21 are the OTP resend timers on four screens. Each takes 1000 ms off its field and, while time remains, sets the timer text from `SpeechTextHelper.buildTimerText(new StringBuilder("Resend Timer: "), millis / 1000, "s")`. The comment on id 16 describes the result: 30000 becomes 29000, which is shown as 29 s. Id 18 is the profile token countdown. It works in whole seconds and builds its text inline as minutes-within-the-hour, a colon, then seconds-within-the-minute, with no padding.

The weakness is the display itself. In the profile branch the hour component is computed only so it can be subtracted out, and it is never printed. For 125 seconds the text is "You can generate a new token after: 2:5". For 3725 seconds the minutes are 62 − 1×60 = 2 and the seconds are 3725 − 62×60 = 5, so the text is again "2:5", which hides a full hour. The OTP timers never group their seconds at all. A long resend wait therefore shows an ever-shrinking three-digit number of seconds, which reads differently from the profile screen's minutes-and-seconds text.

I want one formatting routine that every countdown shares. It should produce "m:ss" below an hour and "h:mm:ss" from an hour up. Seconds are always padded to two digits. Minutes are padded only when an hour is shown in front of them. I will add it as a small private static method at the bottom of the class, next to `run()`, because the class has no other helpers and this formatting belongs to these countdown branches. It takes whole seconds and splits them with `TimeUnit.SECONDS`, since the profile branch already uses that type. That keeps the arithmetic recognisable and needs no new import. A negative input is clamped to zero, so a caller that passes a slightly overshot value never gets a "-0:0-1"-style string.

For the profile branch the new text becomes the same fixed prefix followed by the formatted clock of `j3`. The prefix string is unchanged. With 125 seconds the text becomes "You can generate a new token after: 2:05", and with 3725 it becomes "…after: 1:02:05". Values under a minute already came out as "0:45" and still do, since 45 needs no padding. A value such as 7 used to show as "0:7" and now shows as "0:07". The zero path is untouched: it still removes "qrToken", sets "0s" and calls `updateTokenView()`, so the formatter never sees zero from this branch. The comment above the old expression describes unpadded minutes within the hour. I will rewrite it with the new examples, because it would otherwise be false.

For the resend timers I considered replacing the `buildTimerText` call outright with the new clock format. I decided against it. The usual OTP wait is well under a minute, and "Resend Timer: 29s" is the text those screens show today. Turning it into "0:29" would change every short countdown for no gain. So the resend branches switch to the clock format only once at least a minute remains. Below that they call `buildTimerText` exactly as before. The threshold is a named constant of 60000 ms, so all four branches compare against the same value and it reads as a unit rather than a magic number.

Each resend branch first reads its millisecond field into a local `long`. It then passes `setText` a conditional: the "Resend Timer: " prefix plus the clock of millis / 1000 at or above the threshold, and the existing `buildTimerText` call otherwise. All the cases in this switch share one block scope, so the four locals need distinct names. `i`, `j` and `j3` already exist, so I will use names tied to each screen. Reading the field into a `long` works whether the field is an `int` or a `long`, because the conversion only widens. The `buildTimerText` argument keeps its original expression, so its parameter type does not matter.

Here are concrete values for a resend timer. With the field at 90000 before a tick, it drops to 89000. That is at least 60000, so the text is "Resend Timer: 1:29" where it used to be "Resend Timer: 89s". At 61000 the field drops to 60000, which still meets the threshold, and the text is "Resend Timer: 1:00". On the next tick it drops to 59000, below the threshold, and the branch falls back to the existing call. By the integer division the comment on id 16 describes, that gives "59s". So the display moves from "1:00" straight to "59s", and the second-by-second countdown stays continuous. The 30000 example from the id 16 comment still gives 29 s. I will extend that comment to mention the clock form above a minute, because the id 17 branch refers back to it as the "same one-second countdown as id 16".

At zero or below, the resend branches clear the text, re-enable the button and set its colour exactly as before, and none of those lines change. The repost with `postDelayed(this, 1000L)` also stays where it is. Only the text is affected; the loop's timing and stop condition are not. No caller's construction changes either. The activities still build these runnables with ids 16, 17, 18, 20 and 21 and post them on their own handlers, and the new method is private to this class.

I also considered pushing the clock logic into `SpeechTextHelper`, since it already builds the resend text. That class serves other callers, though, and its behaviour for short timers is exactly what I want to keep. Extending it would risk changing text elsewhere for something only these countdowns need. Keeping the formatter here means only these five branches see the new format.

The formatter itself has edge cases to pin down. For 0 it returns "0:00". For 59 it returns "0:59" and for 60 it returns "1:00". For 3599 it returns "59:59". For 3600 it returns "1:00:00", which is where the hour appears and the minutes become padded. For 36000 it returns "10:00:00". Hours are never padded and never wrap into days. An unusually long token wait of 90000 seconds would read "25:00:00", which is still honest.

A unit test should call the formatter on 0, 7, 59, 60, 125, 3599, 3600, 3725 and a negative value. It should assert "0:00", "0:07", "0:59", "1:00", "2:05", "59:59", "1:00:00", "1:02:05" and "0:00". For the branches, a Robolectric-style test can set a resend field to 61000, run the runnable once and check for "Resend Timer: 1:00". Running it again should reach the short-format path, and the test should check that the next post is still scheduled. Setting `remainingSeconds` to 3726 on the profile screen and running once should give "You can generate a new token after: 1:02:05".

@@ -384,11 +384,15 @@
             case 16:
                 LinkOtpActivity linkOtpActivity = (LinkOtpActivity) this.target;
                 // Resend countdown: each run takes 1000 ms off and reposts itself every second
-                // while time remains. The shown value is whole seconds by integer division; for
-                // example, 30000 becomes 29000, shown as 29 s.
+                // while time remains. Below one minute the shown value is whole seconds by integer
+                // division; for example, 30000 becomes 29000, shown as 29 s. From one minute up it
+                // is shown as a clock instead; for example, 90000 becomes 89000, shown as 1:29.
                 linkOtpActivity.millisUntilFinished -= 1000;
                 if (linkOtpActivity.millisUntilFinished > 0) {
-                    linkOtpActivity.textViewTimer.setText(SpeechTextHelper.buildTimerText(new StringBuilder("Resend Timer: "), (linkOtpActivity.millisUntilFinished / 1000), "s"));
+                    long linkRemainingMillis = linkOtpActivity.millisUntilFinished;
+                    linkOtpActivity.textViewTimer.setText(linkRemainingMillis >= CLOCK_FORMAT_THRESHOLD_MILLIS
+                            ? "Resend Timer: " + formatClock(linkRemainingMillis / 1000)
+                            : SpeechTextHelper.buildTimerText(new StringBuilder("Resend Timer: "), (linkOtpActivity.millisUntilFinished / 1000), "s"));
                     linkOtpActivity.timerHandler.postDelayed(this, 1000L);
                     return;
                 } else {
@@ -404,7 +408,10 @@
                 // Same one-second countdown as id 16, applied to this screen's fields.
                 loginOtpActivity.millisUntilFinished -= 1000;
                 if (loginOtpActivity.millisUntilFinished > 0) {
-                    loginOtpActivity.textViewTimer.setText(SpeechTextHelper.buildTimerText(new StringBuilder("Resend Timer: "), (loginOtpActivity.millisUntilFinished / 1000), "s"));
+                    long loginRemainingMillis = loginOtpActivity.millisUntilFinished;
+                    loginOtpActivity.textViewTimer.setText(loginRemainingMillis >= CLOCK_FORMAT_THRESHOLD_MILLIS
+                            ? "Resend Timer: " + formatClock(loginRemainingMillis / 1000)
+                            : SpeechTextHelper.buildTimerText(new StringBuilder("Resend Timer: "), (loginOtpActivity.millisUntilFinished / 1000), "s"));
                     loginOtpActivity.timerHandler.postDelayed(this, 1000L);
                     return;
                 } else {
@@ -428,10 +435,9 @@
                     profileActivity.updateTokenView();
                     return;
                 }
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Shows minutes and seconds within the hour, without zero padding. Example: 125 s
-                // gives 2 − 0×60 = 2 minutes and 125 − 120 = 5 seconds, shown as "2:5".
-                profileActivity.afterGenerateTimeText.setText("You can generate a new token after: " + (timeUnit.toMinutes(j3) - (timeUnit.toHours(profileActivity.remainingSeconds) * 60)) + ":" + (timeUnit.toSeconds(profileActivity.remainingSeconds) - (timeUnit.toMinutes(profileActivity.remainingSeconds) * 60)));
+                // Shows the remaining time as a clock with zero-padded seconds, adding hours when
+                // there are any. Example: 125 s is shown as "2:05" and 3725 s as "1:02:05".
+                profileActivity.afterGenerateTimeText.setText("You can generate a new token after: " + formatClock(j3));
                 profileActivity.handler.postDelayed(this, 1000L);
                 return;
             case 19:
@@ -445,7 +451,10 @@
                 VerifyOtpWithMobileNO verifyOtpWithMobileNO = (VerifyOtpWithMobileNO) this.target;
                 verifyOtpWithMobileNO.countdownMillis -= 1000;
                 if (verifyOtpWithMobileNO.countdownMillis > 0) {
-                    verifyOtpWithMobileNO.timerText.setText(SpeechTextHelper.buildTimerText(new StringBuilder("Resend Timer: "), (verifyOtpWithMobileNO.countdownMillis / 1000), "s"));
+                    long mobileRemainingMillis = verifyOtpWithMobileNO.countdownMillis;
+                    verifyOtpWithMobileNO.timerText.setText(mobileRemainingMillis >= CLOCK_FORMAT_THRESHOLD_MILLIS
+                            ? "Resend Timer: " + formatClock(mobileRemainingMillis / 1000)
+                            : SpeechTextHelper.buildTimerText(new StringBuilder("Resend Timer: "), (verifyOtpWithMobileNO.countdownMillis / 1000), "s"));
                     verifyOtpWithMobileNO.timerHandler.postDelayed(this, 1000L);
                     return;
                 } else {
@@ -458,7 +467,10 @@
                 VerifyOtpWithAbhaNumberActivity verifyOtpWithAbhaNumberActivity = (VerifyOtpWithAbhaNumberActivity) this.target;
                 verifyOtpWithAbhaNumberActivity.countdownMillis -= 1000;
                 if (verifyOtpWithAbhaNumberActivity.countdownMillis > 0) {
-                    verifyOtpWithAbhaNumberActivity.timerText.setText(SpeechTextHelper.buildTimerText(new StringBuilder("Resend Timer: "), (verifyOtpWithAbhaNumberActivity.countdownMillis / 1000), "s"));
+                    long abhaRemainingMillis = verifyOtpWithAbhaNumberActivity.countdownMillis;
+                    verifyOtpWithAbhaNumberActivity.timerText.setText(abhaRemainingMillis >= CLOCK_FORMAT_THRESHOLD_MILLIS
+                            ? "Resend Timer: " + formatClock(abhaRemainingMillis / 1000)
+                            : SpeechTextHelper.buildTimerText(new StringBuilder("Resend Timer: "), (verifyOtpWithAbhaNumberActivity.countdownMillis / 1000), "s"));
                     verifyOtpWithAbhaNumberActivity.timerHandler.postDelayed(this, 1000L);
                     return;
                 } else {
@@ -537,4 +549,36 @@
                 }
         }
     }
+
+    /**
+     * Resend timers with at least this much time left are shown as a clock; shorter ones keep the
+     * plain seconds text.
+     */
+    private static final long CLOCK_FORMAT_THRESHOLD_MILLIS = 60000L;
+
+    /**
+     * Formats whole seconds as "m:ss" below one hour and "h:mm:ss" from one hour up. Seconds, and
+     * minutes when hours are shown, are zero-padded to two digits. Negative values count as 0.
+     * Examples: 7 gives "0:07", 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    private static String formatClock(long totalSeconds) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        long seconds = Math.max(totalSeconds, 0L);
+        long hours = timeUnit.toHours(seconds);
+        long minutes = timeUnit.toMinutes(seconds) - (hours * 60);
+        long secs = seconds - (timeUnit.toMinutes(seconds) * 60);
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
 }
